The bucket test feeds in the daily tasks only as a single day object. Its own comment says that object stands for a one-day list, yet a course whose daily tasks arrive as a list is never decoded. Cover the list shape with the same tasks and the same expected buckets, so that the two shapes cannot drift apart unnoticed.

The check after submitting tasks is also one-sided. It confirms that submitted tasks disappear, but not that the others survive. It should say that too, because losing unsubmitted tasks would empty cards the user still needs.

The sorting test decodes one course whose daily_tasks value is a bare object with a tasks array. The comment above it says a single day object stands for a one-day list, which tells me the list is the ordinary shape and the object a tolerated variant. So the test covers the variant and leaves the ordinary shape alone. If decoding were changed so that only the object worked, this test would still pass.

The second gap is in the submit check. It calls withoutTaskIds with 1 and 4 and then asserts only that learningPending and recordTasksForUi are empty. An implementation that returned empty buckets for any non-empty set of ids would satisfy that line. Tasks 2, 3 and 5 were not submitted, and nothing says they must still be there afterwards.

For the list shape I want exactly the same tasks, since the claim is that the two forms are equivalent. Copying the JSON into a second test would let the copies diverge, and then a difference in the results might come from the data. I therefore hold the day once, as oneDay, and wrap it differently in each test. A small helper, courseWith, puts any daily_tasks value into a course and decodes it, so each test differs only in the value it passes.

In concrete terms, the present test decodes a daily_tasks value that begins with an object holding tasks. With the helper, courseWith(oneDay) produces that same structure; only whitespace inside the JSON differs, so the first test keeps its meaning. The new test passes the day between square brackets, giving a list with one element. It expects 1 in learningPending, 2 in quizPending, 3 in practicePending, 4 in recordTasksForUi and 5 in completedNonRecord. Today no assertion exists for that input at all.

I considered comparing the buckets of the two shapes directly. That would be shorter, but it depends on how the bucket type defines equality, which I would have to check, and two equally wrong results would pass. Spelling out the ids avoids both problems, and a failure names the bucket that went wrong. I also considered looping over both shapes inside the existing test, but a failure there would not say which shape broke, whereas a separate test name does.

For the submit check, removing ids 1 and 4 leaves quizPending with 2, practicePending with 3 and completedNonRecord with 5. The existing emptiness assertion stays as it is and the three new ones follow it. With them, a version that cleared everything fails at the quizPending line, while today it goes through. The completed bucket is worth including because a submitted task could plausibly be moved there instead of simply dropped, and the exact list containing only 5 rules that out as well.

The awkward entries come along for free. Task 3 has an empty completed_at, task 6 has type 99, task 7 has no type, and the array ends with null. Because both shapes use the same day, the list test also requires that none of these strays turns up in a checked bucket and that the empty completion string still counts as not done. I leave lists of several days out. Nothing here says whether the days should be merged or one of them chosen, and a test should not invent that rule.

The header comment has to follow, since it describes a first test and a second one, and the second would no longer be the mapper test. I describe the shared day first and then what each test does with it. No new import is needed, as Gson and the assertions are already in use. The list expectation rests on the decoder accepting a real list, which the existing comment strongly implies but which still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how the daily tasks split into the buckets the Discover cards read, and how new-bud task
- * groups are mapped for display. The first test decodes one course whose tasks cover types 10, 20,
- * 30 and 40, a completed task, an unknown type, a missing type and a null entry, and expects one
- * id in each bucket. The second gives NewBudV2TaskGroupsUiMapper the same two groups with fromApi
- * on and off.
+ * groups are mapped for display. One day of tasks covers types 10, 20, 30 and 40, a completed task,
+ * an unknown type, a missing type and a null entry. The first test decodes it as a single day object
+ * and expects one id in each bucket; the second expects the same buckets from a one-day list. The
+ * last gives NewBudV2TaskGroupsUiMapper the same two groups with fromApi on and off.
  */
 package com.bribelia.module_func_discover.data.models
 
@@ -18,16 +18,20 @@
 class XinYaDailyTaskBucketsTest {
     private fun ids(tasks: List<DailyTask.Task>) = tasks.map { it.taskId }
 
+    /** One day with a task for each bucket, then three entries that belong in none of them. */
+    private val oneDay = """{"tasks":[
+        {"task_id":1,"task_type":10},{"task_id":2,"task_type":20},{"task_id":3,"task_type":30,"completed_at":""},
+        {"task_id":4,"task_type":40,"completed_at":"2025-03-01 08:00"},{"task_id":5,"task_type":10,"completed_at":"2025-03-01 09:00"},
+        {"task_id":6,"task_type":99},{"task_id":7},null]}"""
+
+    /** Decodes a course whose daily_tasks is the given JSON. */
+    private fun courseWith(dailyTasks: String) =
+        Gson().fromJson("""{"daily_tasks":$dailyTasks}""", XinYaEntryCourseInfo::class.java)
+
     @Test
     fun tasksAreSortedByTypeAndCompletion() {
         // A single day object stands for a one-day list.
-        val course = Gson().fromJson(
-            """{"daily_tasks":{"tasks":[
-                {"task_id":1,"task_type":10},{"task_id":2,"task_type":20},{"task_id":3,"task_type":30,"completed_at":""},
-                {"task_id":4,"task_type":40,"completed_at":"2025-03-01 08:00"},{"task_id":5,"task_type":10,"completed_at":"2025-03-01 09:00"},
-                {"task_id":6,"task_type":99},{"task_id":7},null]}}""",
-            XinYaEntryCourseInfo::class.java
-        )
+        val course = courseWith(oneDay)
         // An empty completed_at counts as not done, so task 3 is pending practice. Type 40 lands
         // among the record tasks though it is completed, and the done type 10 task goes to
         // completedNonRecord. Tasks 6 and 7 and the null entry appear in none of the checked
@@ -43,8 +47,23 @@
         // A submitted task leaves its bucket until the list is reloaded.
         val afterSubmit = buckets.withoutTaskIds(setOf(1, 4))
         assertTrue(afterSubmit.learningPending.isEmpty() && afterSubmit.recordTasksForUi.isEmpty())
+        // The tasks that were not submitted stay where they were.
+        assertEquals(listOf(2), ids(afterSubmit.quizPending))
+        assertEquals(listOf(3), ids(afterSubmit.practicePending))
+        assertEquals(listOf(5), ids(afterSubmit.completedNonRecord))
         // A null course gives all-empty buckets rather than failing.
         assertTrue((null as XinYaEntryCourseInfo?).toXinYaV3DailyTaskBuckets().isAllTaskBucketsEmpty())
+    }
+
+    @Test
+    fun aOneDayListGivesTheSameBuckets() {
+        val buckets = courseWith("[$oneDay]").toXinYaV3DailyTaskBuckets()
+
+        assertEquals(listOf(1), ids(buckets.learningPending))
+        assertEquals(listOf(2), ids(buckets.quizPending))
+        assertEquals(listOf(3), ids(buckets.practicePending))
+        assertEquals(listOf(4), ids(buckets.recordTasksForUi))
+        assertEquals(listOf(5), ids(buckets.completedNonRecord))
     }
 
     @Test
